In the held bills and held inventory dialog, a row can be selected but never unselected: tapping the selected row again leaves it selected. A cashier who tapped the wrong row can only pick another one or close the dialog, and the void button stays armed for a bill nobody wants to void.

Tapping the selected row again should clear the selection and its highlight, in both lists. A void already in progress must still remove the bill it was started for, whatever is tapped meanwhile, and afterwards no row should be selected or highlighted.

Both overloads of onRecallCartDetailListener handle every tap the same way. They clear the flag on the old selection, set it on the tapped item, move selectedItemPosition into prevSelectedItemPosition, and store the new position. Neither compares the tapped position with the one already stored, so a second tap on the same row is just another selection. The KDoc of updateHoldDetailbg even records this: a re-tapped row ends selected because the set to true runs last.

Take the bill at position 5, tapped twice. After the first tap selectedItemPosition is 5 and selectedCart is that bill. Today the second tap makes both position fields 5, the flag ends as true, and selectedCart is the same bill again. With the new behaviour the second tap leaves prevSelectedItemPosition at 5, selectedItemPosition at -1, the flag false and selectedCart null. A third tap selects the row again, because the stored position is -1 by then.

The redraw methods need no new logic. The KDoc of updateHoldDetailbg says that a position of -1 skips that half, so on a clearing tap only the previous half runs, which unflags and redraws row 5. That depends on the order the listener already keeps: the old selectedCart has to be passed as the previous item before the field is replaced. I keep that order and only correct the sentence about re-tapping, which would otherwise be false.

The position handling is identical for bills and inventory orders, so I put it in one private helper, shiftSelection, which returns whether the tap leaves the row selected. Each listener then uses that result for its own flag and its own field, since Cart takes set() while GRNMaster has a plain property. Repeating the comparison in both listeners would also work, but the two modes could then drift apart on what counts as a repeated tap.

I compare positions rather than items. The position is what the redraw uses, and comparing Cart objects would rest on how Cart defines equality, which I would have to check. One value needs care: -1 already means that nothing is selected. If an adapter ever reported -1 while nothing was selected, a bare comparison would treat it as a repeated tap and drop the selection. The helper therefore treats every tap as a selection while selectedItemPosition is -1, which is how such a tap behaves today.

The riskier part is voidHoldBillDetail. It reads selectedCart inside the Single.create block, which runs on the io scheduler, and it reads selectedItemPosition later, in onSuccess on the main thread. Until now a tap in between could move the selection but never empty it. Once a tap can empty it, the block could pass null to mposCart, or onSuccess could call holdDetailList.removeAt(-1), which throws. Clearing the selection is only safe if the void stops depending on the live fields.

So I read the cart and its position into local values before the Single is built and use those throughout. This also corrects a case that is wrong today. With three bills, suppose the void starts for position 1 and the user taps position 2 before it finishes. The present code removes index 2 from the list, although the void was started for the bill at index 1. With the captured position it removes index 1 and the bill the user tapped stays in the list. Blocking taps while the void runs would be the alternative, but that needs extra state that has to be undone on every outcome, and two local values are simpler.

That correction has a consequence in onSuccess. The method sets selectedCart to null and both positions to -1 whatever has been tapped meanwhile. In the example above, the bill from position 2 now survives with its flag still true, so it would be drawn as selected while nothing is. I clear the flag on selectedCart before dropping the reference, and the notifyDataSetChanged call that follows redraws the rows from the corrected flags. When nothing else was tapped, this only touches the bill that has just been removed.

Nothing changes for callers. PosFunctionActivity, CartFragment, InventoryGridFragment and ResetReportFragment create the dialog with its empty constructor, and both listener signatures stay as they are. The recall and void buttons probably need no change, because the field comment on selectedCart already gives null the meaning that nothing is chosen. What still has to be checked is that neither adapter sets a highlight of its own after calling the listener, since that would hide the cleared state.

A test should tap the same position twice in each mode and check that the flag is false, that the selected item is null, and that a third tap selects it again. It should also confirm that tapping position 2 after position 5 still moves the selection. For the void, the test should hold the result back, tap first the same row and then another one in separate cases, and check that exactly the original bill leaves the list and that no remaining bill is flagged.

@@ -76,7 +76,7 @@
     lateinit var mposCart: MposCartImpl
     /**
      * Assigned only in recallHoldBills' onSuccess, from the sorted result; voidHoldBillDetail
-     * removes entries from it by selectedItemPosition.
+     * removes entries from it by the position that was selected when the void started.
      */
     private lateinit var holdDetailList: MutableList<Cart>
     /**
@@ -89,9 +89,9 @@
      */
     private var selectedInventoryMaster: GRNMaster? = null
     /**
-     * Adapter positions of the current and previous selection, with -1 meaning none; the tap
-     * listeners move current into previous before storing the new position, so both rows can be
-     * redrawn.
+     * Adapter positions of the current and previous selection, with -1 meaning none;
+     * shiftSelection moves current into previous before storing the new position, so both rows
+     * can be redrawn. Tapping the selected row again sets current back to -1.
      */
     private var selectedItemPosition: Int = -1
     private var prevSelectedItemPosition: Int = -1
@@ -358,7 +358,8 @@
     /**
      * Clears the previous row's flag and redraws it, then sets the current row's flag and redraws
      * it; a position of -1 skips that half. Tapping row 2 after row 5 redraws row 5 unselected and
-     * row 2 selected. Re-tapping the same row ends selected, because the set to true runs last.
+     * row 2 selected. Re-tapping the selected row only redraws it unselected, because the current
+     * position is -1 by then.
      */
     private fun updateHoldDetailbg(selectedHoldBill: Cart?, prevSelectedHoldBill: Cart?) {
         if (requireView().findViewById<RecyclerView>(R.id.recycleview_holdbilldetail).adapter != null) {
@@ -410,16 +411,15 @@
     /**
      * Called by HoldBillDetailsAdapter with the tapped cart and its position. The old selectedCart
      * is passed as the previous item, so it must be replaced only after updateHoldDetailbg runs.
+     * A tap on the row that is already selected clears the selection.
      */
     override fun onRecallCartDetailListener(cart: Cart?, position: Int) {
+        val isSelectTap = shiftSelection(position)
         selectedCart?.isSelected?.set(false)
-        cart?.isSelected?.set(true)
-        prevSelectedItemPosition = selectedItemPosition
-        selectedItemPosition = position
-
+        cart?.isSelected?.set(isSelectTap)
 
         updateHoldDetailbg(cart, selectedCart)
-        selectedCart = cart
+        selectedCart = if (isSelectTap) cart else null
 
     }
 
@@ -428,13 +428,24 @@
      * passed as previous before it is replaced.
      */
     override fun onRecallCartDetailListener(inventoryMaster: GRNMaster?, position: Int) {
+        val isSelectTap = shiftSelection(position)
         selectedInventoryMaster?.isSelected = false
-        inventoryMaster?.isSelected = true
+        inventoryMaster?.isSelected = isSelectTap
+
+        updateInventoryHoldDetailbg(inventoryMaster, selectedInventoryMaster)
+        selectedInventoryMaster = if (isSelectTap) inventoryMaster else null
+    }
+
+    /**
+     * Moves the current position into the previous one and stores the tapped position, or -1 when
+     * the tapped row is the selected one. Returns true if the tap selects the row and false if it
+     * clears the selection. While nothing is selected, every tap selects.
+     */
+    private fun shiftSelection(position: Int): Boolean {
+        val isSelectTap = selectedItemPosition == -1 || position != selectedItemPosition
         prevSelectedItemPosition = selectedItemPosition
-        selectedItemPosition = position
-
-        updateInventoryHoldDetailbg(inventoryMaster, selectedInventoryMaster)
-        selectedInventoryMaster = inventoryMaster
+        selectedItemPosition = if (isSelectTap) position else -1
+        return isSelectTap
     }
 
     override fun onClick(v: View?) {
@@ -640,8 +651,12 @@
      * unchanged.
      */
     private fun voidHoldBillDetail() {
+        // Read before the call starts, because a tap on the list while it runs can move or clear
+        // the selection.
+        val voidedCart = selectedCart
+        val voidedItemPosition = selectedItemPosition
         Single.create<Boolean> {
-            val voidCheck = mposCart.voidHoldBillDetail(selectedCart, userDetail.userID!!)
+            val voidCheck = mposCart.voidHoldBillDetail(voidedCart, userDetail.userID!!)
             it.onSuccess(voidCheck)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
@@ -650,7 +665,7 @@
 
                 override fun onSuccess(status: Boolean) {
 
-                    // Removes the row at the position last reported by the adapter, so that
+                    // Removes the row that was selected when the void started, so that
                     // position must still match holdDetailList. This runs only when the void
                     // call returned true. When the last bill is gone, the host opens the report
                     // screen.
@@ -658,7 +673,9 @@
                         alert(getString(R.string.error_void))
                         return
                     }
-                    holdDetailList.removeAt(selectedItemPosition)
+                    holdDetailList.removeAt(voidedItemPosition)
+                    // Another bill may have been tapped meanwhile; it must not stay highlighted.
+                    selectedCart?.isSelected?.set(false)
                     selectedCart = null
                     selectedItemPosition = -1
                     prevSelectedItemPosition = -1
